When an account signs out or another account signs in, nothing in the shared state goes back to its starting value. The old token, the login flag, the user id, the question paging, the "everything loaded" flags for the action, essence, about-me, collection and my-question lists, the mall navigation and address choice, and the photo callback target all carry over to the next user. The next user can then see stale lists, or lists that refuse to load more.

The shared state needs one way to return every per-user value to its declared default at sign-out. Callers should not have to reset each field by hand.

The class is a bag of public static fields that every screen reads and writes. Its header comment says nothing is loaded from storage and values last as long as the process. The only logic it has is getUserUid, which makes a temporary id the first time it finds user_uid empty. That is fine for one user per process. It breaks down the moment a session ends inside a running process, because there is no code path here that puts anything back.

Concretely, the session part is token, user_sign, isLogin, loginState, Role, diamond, unreadMessage, inviteiconshowflag, pushState, fromAcitivtyClassName and the cached user_uid. The question list part is curQuestPage, curOldQuestPage, curNewQid, isQuestionLoadOver, isTime, curNoCommentNum, curExamTab, and the two shared lists simpleQuestionList and commentItemViewList. The list paging part is isNoActionLoadOver, noActionNum and noPointNum, plus the essence, about-me, collect and my-question load-over flags. The mall part is mallTypeFlag, the four mall tags, addressVo, mallAddressFlag, mallAddressPosition, ClassBuy, gotoMall and loadMallData. The photo part is callBackObject, callBackPhoto, openPhotoType and opusList.

Each of these keeps whatever the last screen wrote. I know the data manager already resets a handful of them itself: Role to 2, curQuestPage to 0, curOldQuestPage to -1, curNoCommentNum and index to 0. That shows the need is real. It also shows the current approach, with each caller picking fields, is partial. It leaves the load-over flags, the token and the mall choice untouched.

Take one example. After user A signs out, token is still A's token and isLogin is still true. If A scrolled to the end of the collection list, isCollectLoadOver is still true. If B then signs in, B's collection list starts out believing it has nothing more to fetch. getUserUid keeps returning A's id string, because the field is not empty. After the new sign-out reset runs, token is null and isLogin is false. isCollectLoadOver is false and user_uid is null, so the next getUserUid call builds a fresh clock-plus-random id the same way it does at startup.

I want the reset to live in this class rather than in a sign-out screen. Only here are the declared defaults written down. A reset written elsewhere would drift the first time someone adds a field. So I place a small reset method right next to each group of fields it owns. The photo callback reset sits under callBackPhoto, the session reset under setUserUid, and the question reset after getScoreLv. The list flags reset sits after isMyQuestionLoadOver and the mall reset after mallAddressPosition. Whoever adds a field to a group sees the reset a few lines away. One public entry point at the end of the class calls all five. It also zeroes the leftovers that belong to no group: curChatPage, curStep, index and videoCurrentTime.

The other option the code suggests is to give the session its own object and swap it out at sign-out. That would be cleaner, but every caller writes Global.token, Global.diamond, Global.curStep and so on directly. Moving the fields would touch every screen. The field names must stay as they are, so resetting in place is the only change that keeps every existing read and write compiling and behaving the same.

Every value I write back is copied from the declaration in this file. Role goes back to 2, the normal-user default. curOldQuestPage goes back to -1, its declared value, and mallAddressFlag and mallAddressPosition go back to -1, the value their comment says is never a real index. The booleans with an explicit false and the fields with no initializer go to false, 0 or null, which is what the language gave them at class load. token, user_sign, addressVo and fromAcitivtyClassName become null again. The comment on mainActivityInputView already warns readers to allow for null on fields without an initializer, and these are in the same position.

For the cached id, I clear it through setUserUid(null) instead of assigning the private field directly. Its javadoc already promises that a null makes the next getUserUid generate a fresh id. So the reset uses the documented path, and the lazy generation stays the only place that builds an id.

For the three shared lists, opusList, simpleQuestionList and commentItemViewList, I call clear() rather than assigning a new ArrayList. Any screen or adapter that kept a reference to the list sees it empty instead of holding a detached copy of the old user's data. The cost is that such an adapter is not notified, so a visible list may need a refresh. Sign-out normally leaves those screens anyway. activityList is not user data, so it is not cleared. The entry point does not finish activities either, because that is a navigation decision.

I deliberately leave several things alone. The skin fields, logoPath, configUrl, debug, isNet, netTipsState, mallIsOpen, isRequestAdvert and fileSize describe the app or device, not the account. mainContext, mainActivityInputView, mainActivityHandler, curInputType and mallHandler belong to live UI objects that outlive a sign-out. isOutLogin and isShowExitPop are exit signals, and the reset must not flip them. The home page tab position stays too, so the user lands where they were. No declared default changes, and getUserUid and setUserUid keep their behaviour. Nothing runs unless someone calls the new methods, so every existing read and write gets what it gets today.

Clearing the photo callback also drops a reflected target that may be an activity. Today that reference outlives its screen. After the reset, a pick that arrives with no callback registered would find callBackPhoto null. The photo base activity sets callBackObject itself before invoking. Where callBackPhoto gets registered still has to be checked, so that the registration happens per pick and not once per process. If it happens only once per process, clearPhotoCallback should be called only from the sign-out path, which is where the entry point puts it.

ClassBuy goes back to false, its declared value. The data manager sets it true at some point, probably when a class purchase is known. After sign-out that belongs to the previous account, so false is the honest starting state until the next account's data sets it again.

The fields are plain statics with no volatile or locking, like the rest of the class. The resets are meant to run on the main thread, as the writes from screens do. I do not add synchronization that nothing else here uses.

A test should set every field in each group to a non-default value, including a token, isLogin true, isCollectLoadOver true, mallAddressPosition 3, a non-empty opusList and a callback target. It should then call the entry point and assert each field equals its declaration. It should check that getUserUid returns a different string afterwards and that the three lists are the same instances, now empty. It should also check that the skin fields, debug and mainActivityHandler are untouched.

@@ -3,8 +3,11 @@
  * session data such as the token and login flag, paging and load-over flags for several lists,
  * skin and mall navigation settings, and a reflected callback target for photo picking. Nothing
  * here is loaded from storage; values start at their declared defaults and last only as long as
- * the process. The only logic is getUserUid, which lazily makes a temporary id when none has been
- * set.
+ * the process. Besides getUserUid, which lazily makes a temporary id when none has been set, a
+ * few reset methods return each group of per-user fields (session, question paging, list
+ * load-over flags, mall navigation, photo callback) to their declared defaults, and
+ * clearUserState runs them all so a sign-out or account switch leaves nothing from the previous
+ * user behind. App-wide settings such as skin, config, debug and network state are not touched.
  */
 package com.example.constant;
 
@@ -76,6 +79,19 @@
 	 * 回调方法
 	 */
 	public static Method callBackPhoto;
+
+	/**
+	 * Drops the reflected photo callback together with its target and the pending photo
+	 * selection, so a screen that has already closed is no longer referenced from here and a
+	 * later pick cannot be delivered to it. opusList is cleared in place, so holders of the list
+	 * see it empty rather than keeping a stale copy.
+	 */
+	public static void clearPhotoCallback() {
+		callBackObject = null;
+		callBackPhoto = null;
+		openPhotoType = 0;
+		opusList.clear();
+	}
 
 	/**
 	 * 来自哪个页面的类名
@@ -137,12 +153,49 @@
 	}
 
 	/**
+	 * Returns the session fields to their declared defaults: no token or signature, not logged
+	 * in, the normal role (2) and zeroed counters. The cached id is dropped through setUserUid,
+	 * so the next getUserUid call generates a fresh temporary id instead of reusing the previous
+	 * account's.
+	 */
+	public static void resetSessionState() {
+		token = null;
+		user_sign = null;
+		setUserUid(null);
+		isLogin = false;
+		loginState = 0;
+		Role = 2;
+		diamond = 0;
+		unreadMessage = 0;
+		inviteiconshowflag = 0;
+		pushState = 0;
+		fromAcitivtyClassName = null;
+	}
+
+	/**
 	 * 用来获取问题列表对应的 等级
 	 */
 	public static int getScoreLv(int score) {
 		int scoreLv = 0;
 
 		return scoreLv;
+	}
+
+	/**
+	 * Puts the question list paging back to its starting point: first page, no old page (-1),
+	 * no known newest id, not loaded over, and no unread comments. The shared question and
+	 * comment lists are cleared in place.
+	 */
+	public static void resetQuestionState() {
+		curQuestPage = 0;
+		curOldQuestPage = -1;
+		curNewQid = 0;
+		isQuestionLoadOver = false;
+		isTime = false;
+		curNoCommentNum = 0;
+		curExamTab = 0;
+		simpleQuestionList.clear();
+		commentItemViewList.clear();
 	}
 
 	/**
@@ -189,6 +242,20 @@
 	 * 是否我的问答列表加载完所有数据
 	 */
 	public static boolean isMyQuestionLoadOver = false;
+
+	/**
+	 * Marks every paged list as not yet loaded over, so each list fetches again from the start
+	 * instead of assuming it already holds all of its data.
+	 */
+	public static void resetLoadOverFlags() {
+		isNoActionLoadOver = false;
+		noActionNum = 0;
+		noPointNum = 0;
+		isEssenceLoadOver = false;
+		isAboutmeLoadOver = false;
+		isCollectLoadOver = false;
+		isMyQuestionLoadOver = false;
+	}
 	/**
 	 * 查看会员专区是否开通
 	 */
@@ -264,6 +331,25 @@
 	 */
 	public static int mallAddressFlag = -1;
 	public static int mallAddressPosition = -1;
+
+	/**
+	 * Returns mall navigation and the chosen address to their declared defaults: no category,
+	 * the first tag in each section, no address, and -1 for the address flag and position.
+	 * mallIsOpen is left as it is.
+	 */
+	public static void resetMallState() {
+		mallTypeFlag = 0;
+		mallCourseTag = 0;
+		mallEbookTag = 0;
+		mallPaintTag = 0;
+		mallBookTag = 0;
+		addressVo = null;
+		mallAddressFlag = -1;
+		mallAddressPosition = -1;
+		ClassBuy = false;
+		gotoMall = false;
+		loadMallData = false;
+	}
 	/**
 	 * 当前选中的照片
 	 */
@@ -288,4 +374,22 @@
 	public static List<BaseQuestionVo> simpleQuestionList = new ArrayList<BaseQuestionVo>();
 
 	public static Handler mallHandler;
+
+	/**
+	 * Clears everything that belongs to the signed-in user, for use on sign-out or when another
+	 * account signs in. Runs every group reset above and zeroes the remaining per-user positions.
+	 * App-wide state (skin, config, debug, network, context, handlers, input view, activityList
+	 * and the exit flags) is kept. Call it from the main thread, like the other writes here.
+	 */
+	public static void clearUserState() {
+		clearPhotoCallback();
+		resetSessionState();
+		resetQuestionState();
+		resetLoadOverFlags();
+		resetMallState();
+		curChatPage = 0;
+		curStep = 0;
+		index = 0;
+		videoCurrentTime = 0;
+	}
 }
